The shared helper class for the readings tests repeats itself in several places. Pumping the main looper and then sleeping, with the same interrupt handling, is written out twice, once with its own looper call. Each touch event of a swipe is built and dispatched by hand. The four reading inserts repeat the same literal values. Casts and shadow lookups are repeated inside single methods. Each of these should be stated once, so that a change to how tests wait, touch or store readings happens in one place. Every helper must behave exactly as it does now.

This class is the common ground for the readings tests. It resets the database, inserts readings, waits for Room and the main looper, and performs user gestures. Many tests lean on it, including the group reading tests and the main screen tests. So its shape matters more than its size: if it is easy to read, waiting and gesture code stays consistent across the tests.

The clearest repetition is in the waiting helpers. `until` loops up to 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` directly and then sleeps 10 ms inside a try that restores the interrupt flag. `settle` loops 25 times, calls `idle(20)` and then sleeps 20 ms inside the same try block. `idle` sits right below and already wraps the looper call, yet `until` does not use it. The two loops differ only in their counts, the virtual time per pass and the real sleep. So I want one private step that idles the looper for a given number of virtual milliseconds and then sleeps a given number of real milliseconds, handling the interrupt the same way both loops do now. `until` then passes 20 and 10, and `settle` passes 20 and 20.

I considered folding `until` and `settle` into a single loop with a count and a condition, with `settle` as a wait on a condition that never holds. That would change `settle` into something that asserts, or it would need a flag to skip the assertion. That is more machinery than it saves, and it blurs the difference the `settle` comment explains: it waits for writes the list starts by itself, not for a visible condition. Keeping both loops and sharing only their body is the honest split.

The behaviour must match exactly, so it is worth checking the numbers. If the condition never holds, `until` today runs 500 passes of 20 ms virtual idle and a 10 ms sleep. That is 10 seconds of looper time and at least 5 seconds of wall time before `assertTrue` fails with the given message. With the shared step the same 500 passes give the same totals. If the condition holds at once, the loop runs zero times in both versions and the assertion passes. `settle` today runs 25 passes of 20 ms idle and a 20 ms sleep, half a second of looper time, which is what its comment promises. The new form gives the same 25 × 20. Nothing in the comment becomes false.

One subtlety is the interrupt handling. After an interrupt the flag is set again, so every later `Thread.sleep` in the loop throws at once and the loop runs at full speed on looper time alone. That happens today in both loops, and the shared step keeps it, because it uses the identical catch.

The second repetition is in `swipe`. It calls `list.dispatchTouchEvent(MotionEvent.obtain(down, down + ..., action, x, y, 0))` three times: once for the press, once per move step inside the loop, and once for the release. The press passes `down, down` as its two times, which is `down + 0`. So all three calls fit one private helper that takes the view, the down time, the offset after it, the action and the coordinates. The helper always passes 0 as the meta state, as all three calls do now.

For a list 1000 pixels wide the gesture is the same either way. The press lands at x 100 at time `down`. The moves go to 180, 260 and so on up to 900, at `down + 10` through `down + 100`. The release is at 900 at `down + 120`. The helper only restates the call, so the sequence of events the list's item touch helper sees does not change. I leave the events unrecycled, as they are now. Recycling them would be a behaviour change, however harmless, and it is not what this work is about.

In `insert`, the four branches build a modal with the same argument list: the name, the rows, `"Bacaan ujian"`, false, `URL`, `"Qari Ujian"` and the description. The method already pulls `rows` and `desc` into locals. The two literals are still spelled out four times each, and a typo in one branch would make one table's reading quietly differ from the others. Giving them locals next to `desc` makes the four branches visibly identical apart from the modal and DAO type, which is the only real difference.

I also thought about replacing the switch with a map of table names to insert functions. The modals are separate classes with separate DAOs, and the default branch deliberately catches any table name that is not one of the first three. A map would need its own fallback and would read worse than a four-way switch, so the switch stays.

Two smaller repetitions fit the same purpose. `texts` casts `view` to `ViewGroup` twice within one block. A local `group` after the instanceof check removes that without changing the recursion or the order in which texts are collected: the view's own text comes first, then its children in index order. `pick` calls `shadowOf(activity)` twice in a row. Holding the `ShadowActivity` in a local makes it clear that the picker intent and the result go to the same shadow. That needs the `org.robolectric.shadows.ShadowActivity` import, which belongs in the shadows block next to `ShadowMediaPlayer`. `shadowOf` returns the shadow attached to the activity, so both uses get the same object as today.

In `fresh`, the database is opened again by calling `DoaDatabase.getInstance(app())` directly, which is exactly the body of `db()`. Calling `db()` there says the same thing and keeps one spelling of "the current database". The order is unchanged: the instance field is cleared, the file is deleted, and only then is the instance opened. The font list is cleared afterwards as before.

What stays untouched matters too. `URL`, `app`, `fresh`, `db`, `count`, `insert`, `developer`, `rows`, `until`, `settle`, `idle`, `start`, `open`, `follow`, `started`, `startedClass`, `texts`, `shows`, `textFile`, `pick`, `row`, `at` and `swipe` keep their names, parameters and package-private visibility. The group reading tests call `fresh`, `idle`, `follow`, `started` and `row`, and the main screen tests call `db` and `settle`, so all of these must behave the same. The two new helpers are private, so no test can come to depend on them.

No test changes are needed, because nothing observable changes. The existing suites that swipe rows, wait on Room and settle lists are what pin this down. If any of them starts timing out or failing to register a swipe, the refactor has changed timing or event order. The totals worked out above show it should not: 500 × 20 ms and 25 × 20 ms of looper time, and eleven move and release events at the same positions and times.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -70,7 +71,7 @@
         }
         field.set(null, null);
         app().deleteDatabase("doa_database");
-        DoaDatabase.getInstance(app());
+        db();
         FontArraylist.getInstance().ClearList();
     }
 
@@ -88,19 +89,21 @@
     /** A reading of n rows, with the stored audio URL, in the table of its kind. */
     static void insert(String table, String name, int n) {
         ArrayList<Perrow> rows = rows(name, n);
+        String kind = "Bacaan ujian";
+        String qari = "Qari Ujian";
         String desc = "Keterangan " + name;
         switch (table) {
             case "doa_table":
-                db().DoaDao().insert(new DoaModal(name, rows, "Bacaan ujian", false, URL, "Qari Ujian", desc));
+                db().DoaDao().insert(new DoaModal(name, rows, kind, false, URL, qari, desc));
                 break;
             case "ziarah_table":
-                db().ZiarahDao().insert(new ZiarahModal(name, rows, "Bacaan ujian", false, URL, "Qari Ujian", desc));
+                db().ZiarahDao().insert(new ZiarahModal(name, rows, kind, false, URL, qari, desc));
                 break;
             case "taqib_table":
-                db().TaqibDao().insert(new TaqibModal(name, rows, "Bacaan ujian", false, URL, "Qari Ujian", desc));
+                db().TaqibDao().insert(new TaqibModal(name, rows, kind, false, URL, qari, desc));
                 break;
             default:
-                db().MunajatDao().insert(new MunajatModal(name, rows, "Bacaan ujian", false, URL, "Qari Ujian", desc));
+                db().MunajatDao().insert(new MunajatModal(name, rows, kind, false, URL, qari, desc));
         }
     }
 
@@ -119,12 +122,7 @@
     /** Lets the main looper and Room's background threads run until done holds. */
     static void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pump(20, 10);
         }
         assertTrue(what, done.getAsBoolean());
     }
@@ -135,17 +133,22 @@
      */
     static void settle() {
         for (int i = 0; i < 25; i++) {
-            idle(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pump(20, 20);
         }
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs millis of the main looper's time, then gives Room's background threads sleep ms of real time. */
+    private static void pump(long millis, long sleep) {
+        idle(millis);
+        try {
+            Thread.sleep(sleep);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -179,8 +182,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -210,8 +214,9 @@
     /** Taps the button and answers the file picker it opens with the file. */
     static void pick(Activity activity, int button, Uri file) {
         activity.findViewById(button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         idle(10);
     }
 
@@ -237,13 +242,16 @@
         float y = item.getTop() + item.getHeight() / 2f;
         float x = list.getWidth() * 0.1f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x + list.getWidth() * 0.08f * step, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP,
-                x + list.getWidth() * 0.8f, y, 0));
+            touch(list, down, step * 10, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.08f * step, y);
+        }
+        touch(list, down, 120, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y);
         idle(1000);
     }
+
+    /** One event of a gesture that began at down, after ms into it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
